The viewer settings screen spreads the same knowledge over several places. The numeric viewer types (0 = app, 1 = browser once, 2 = browser multiple) are bare literals in two separate switches. The add, remove and list replies each repeat the same steps to store the new list and redraw it, with slight differences in when sorting happens. That makes the type mapping easy to get out of step and the reply handling harder to follow. I want one definition of the type codes and one path for taking in a new list, with no change in what the user sees.

Two separate switches in this fragment turn the numeric type of a viewer into behaviour. The add reply handler switches on `newEntry.getType()` with `case 0` for the transfer confirmation and `case 1` / `case 2` for the passcode screen. The row builder in `showViewerList` switches on `v.getType()` with the same three literals to pick a drawable. Both carry the same comment listing what 0, 1 and 2 mean, and `addViewer` warns that these numbers must agree with the enum order because it sends `type.ordinal()`. So the mapping exists in three places that only comments hold together.

The three bus handlers repeat one sequence. The add reply sorts `r.viewerList`, stores it in `viewerList`, shows the add success message and calls `showViewerList`. The remove reply stores, shows its message and redraws, but does not sort, and a comment explains that the list gets sorted anyway inside `generateViewerName`. The list event sorts, stores and redraws without a message. Anyone reading them has to compare all three to see that they do the same thing, and then read the remove comment to see why one lacks the sort.

My plan is to give the type codes names and to route every incoming list through one private method. I will add package-level `static final int` constants `TYPE_APP`, `TYPE_BROWSER_ONCE` and `TYPE_BROWSER_MULTI` with the values 0, 1 and 2. Because they are compile-time constants, they can serve as `case` labels directly. The comment about the server's numbering then lives once, next to them. They are package-private rather than private so the item click listener in the same package can use them later, though I leave that class alone.

For the drawable choice I will add a small static helper, `typeIconRes`, that maps a type to a drawable id and returns 0 for anything it does not know. The row loop calls `setBackgroundResource` only when the result is not 0. That guard matters. The present switch has no default, so an unknown type leaves the inflated image view's background untouched. Calling `setBackgroundResource(0)` would instead clear whatever background the item layout gives it. With the guard, a type of 3 still leaves the layout's background, exactly as today.

The add handler's switch keeps its structure and its default branch with the two log calls; only the labels become the named constants. I keep the transfer and passcode actions inline there rather than moving them into a helper. The item click listener probably has its own similar dispatch, and merging those belongs to a change that touches that file too.

The list path becomes `applyViewerList(list, messageId)`. It sorts the list if it is not null, stores it in `viewerList`, shows `messageId` as a notice when it is not 0, and calls `showViewerList`. The add reply passes its success string, the remove reply passes the remove success string, and the list event passes 0. Each handler keeps its own early return: FAIL for the two replies, the null check for the list event. Those guards differ in meaning and the list event has no result code, so folding them into the helper would only add parameters.

An alternative the code suggests is to leave the remove handler unsorted and give the helper a flag for whether to sort. I don't think that is worth it. `showViewerList` starts by clearing the rows and calling `generateViewerName(list)`, whose first statement is `list.sort()`, and only then iterates to build rows. Since the same object is stored in `viewerList`, the stored list ends up sorted after a remove today as well. Sorting slightly earlier, before the message is shown, changes neither the rows nor their position tags, assuming `sort` works in place, which the existing reliance on it implies. Sorting twice is harmless, as the add and list paths already do it.

The null tolerance in the helper protects one edge. In the remove handler today, a successful reply with a null list stores null, shows the message, and `showViewerList` returns at once. An unconditional `list.sort()` in the helper would turn that into a crash. With the guard it behaves as before. For the add reply, a null list already crashes today at `r.viewerList.sort()`. After the change it will crash at `viewerList.get(r.index)` instead, after the notice has appeared. Both are failures on a malformed reply, and I am not trying to handle that case here.

Two examples. Suppose a remove reply arrives with viewers named "Viewer3" (type 2) and "Viewer1" (type 0). Today the list is stored unsorted and the message shown. `showViewerList` then sorts it via `generateViewerName`, so, assuming the sort orders by name, the rows come out Viewer1 tagged 0 with the app icon and Viewer3 tagged 1 with the multi-browser icon, and the hint reads Viewer4. With the helper the list is sorted before storing, the same message appears, and the rows, tags and hint are identical.

For an add reply whose sorted list has a type-1 entry at `r.index`, both versions show the add success message, redraw, clear the name field and open the passcode grant screen with that entry's passcode. A type-0 entry leads to `confirmTransfer` with the camera id, amid and passcode, as before.

Comments need care. The remove handler's note that the list is stored without a sort call becomes false, so I replace it with one saying that the list is handled the same way as for an add. The add handler's comment about sorting before storing stays true, because the helper sorts before it assigns `viewerList`, and `r.index` is still read from the sorted list. The two copies of the type legend give way to the single comment on the constants. The row loop gets a short note that unknown types keep the layout's own background.

A test should pin down that an add reply of each type still leads to the right follow-up, transfer for 0 and passcode grant for 1 and 2. It should also check that a remove reply shows its notice and produces sorted rows whose tags match the positions the remove listener reads, that a list event redraws without any notice, and that a row with an unrecognised type keeps its default background. Nothing about the event payloads, the ordinal sent by `addViewer` or the passcode extra key changes.

@@ -52,6 +52,11 @@
 public class ViewerFrag extends BaseSettingFragment {
     static final String TAG = "ViewerFrag";
 
+    // Viewer types as reported in the list: 0 = app, 1 = browser once, 2 = browser multiple
+    static final int TYPE_APP = 0;
+    static final int TYPE_BROWSER_ONCE = 1;
+    static final int TYPE_BROWSER_MULTI = 2;
+
     @InjectView(R.id.viewer_name_edit) EditText mViewerNameEdit;
     @InjectView(R.id.viewer_type_group) RadioGroup mViewerTypeGroup;
     @InjectView(R.id.viewer_radio_type_app) RadioButton mViewerTypeApp;
@@ -178,22 +183,18 @@
         AppLog.debug("r.idx: " + r.index);
         // The list is sorted before it is stored, and r.index is then used on this sorted list to
         // find the new entry.
-        r.viewerList.sort();
-        viewerList = r.viewerList;
-        DialogUtil.showMessage(activity, R.string.setting_viewer_add_success_msg);
-        showViewerList(viewerList);
+        applyViewerList(r.viewerList, R.string.setting_viewer_add_success_msg);
         // Clearing the field lets the next add fall back to the fresh hint that showViewerList
         // just set.
         mViewerNameEdit.setText("");
         ViewerList.Viewer newEntry = viewerList.get(r.index);
-        // Viewer types: 0 = app, 1 = browser once, 2 = browser multiple
         switch (newEntry.getType()){
-            case 0:
+            case TYPE_APP:
                 confirmTransfer(viewerList.getCameraId(), newEntry.getAmid(), newEntry.getPasscode());
                 break;
 
-            case 1:
-            case 2:
+            case TYPE_BROWSER_ONCE:
+            case TYPE_BROWSER_MULTI:
                 openPassCodeGrant(newEntry.getPasscode());
                 break;
 
@@ -208,11 +209,9 @@
         if (r.result == SettingActivity.ResultCode.FAIL){
             return;
         }
-        // The list is stored here without a sort call, but showViewerList still sorts it through
-        // generateViewerName before it builds the rows.
-        viewerList = r.viewerList;
-        DialogUtil.showMessage(activity, R.string.setting_viewer_remove_success_msg);
-        showViewerList(viewerList);
+        // The list is sorted and stored the same way as for an add; a remove leads to no further
+        // dialog.
+        applyViewerList(r.viewerList, R.string.setting_viewer_remove_success_msg);
     }
 
     @Subscribe
@@ -221,8 +220,21 @@
             AppLog.error("viewerList is null");
             return;
         }
-        event.viewerList.sort();
-        viewerList = event.viewerList;
+        // A plain list event redraws quietly, without a notice.
+        applyViewerList(event.viewerList, 0);
+    }
+
+    /**
+     * Stores a list from a reply or list event and redraws the rows from it. The list is sorted
+     * first, so positions used afterwards refer to the sorted order. A message id other than 0 is
+     * shown as a notice before the redraw.
+     */
+    private void applyViewerList(ViewerList list, int messageId){
+        if (list != null)
+            list.sort();
+        viewerList = list;
+        if (messageId != 0)
+            DialogUtil.showMessage(activity, messageId);
         showViewerList(viewerList);
     }
     
@@ -260,18 +272,10 @@
             TextView nameTxt = (TextView) authItem.findViewById(R.id.viewer_item_name);
             ImageButton removeBtn = (ImageButton) authItem.findViewById(R.id.viewer_item_remove_btn);
 
-            // Viewer types: 0 = app, 1 = browser once, 2 = browser multiple
-            switch (v.getType()){
-                case 0:
-                    typeImg.setBackgroundResource(R.drawable.viewer_type_app);
-                    break;
-                case 1:
-                    typeImg.setBackgroundResource(R.drawable.viewer_type_browser_once);
-                    break;
-                case 2:
-                    typeImg.setBackgroundResource(R.drawable.viewer_type_browser_multi);
-                    break;
-            }
+            // Unknown types keep the layout's own background, as no icon matches them.
+            int iconRes = typeIconRes(v.getType());
+            if (iconRes != 0)
+                typeImg.setBackgroundResource(iconRes);
             nameTxt.setText(v.getName());
             nameTxt.setTag(itemid);
             nameTxt.setOnClickListener(itemClickListener);
@@ -286,6 +290,22 @@
     }
 
     /**
+     * Returns the row icon for a viewer type, or 0 when the type is not one of the known codes.
+     */
+    private static int typeIconRes(int type){
+        switch (type){
+            case TYPE_APP:
+                return R.drawable.viewer_type_app;
+            case TYPE_BROWSER_ONCE:
+                return R.drawable.viewer_type_browser_once;
+            case TYPE_BROWSER_MULTI:
+                return R.drawable.viewer_type_browser_multi;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The radio listener updates the description, and only the OK button carries an action, which
      * passes the group and the pending name on; dismissing the dialog adds nothing.
      */
